The profile-completion screen tests only check one kind of bad input: a declaration erased to nothing. Nothing checks a declaration made only of spaces, an erased nickname, or that the submit button comes back once the user fills the field again. None of the refusal checks confirms that the screen actually stays open instead of moving on to the login. A regression in any of these would slip through unnoticed. The tests should cover these cases. Each refusal should prove three things: the screen stays put, the warning appears, and the server keeps what it had.

The existing refusal test, emptyDeclarationIsRefused, registers an account and clears the declaration field. It checks that the submit button is disabled, taps it anyway and expects the toast "信息不能为空". It then reads the stored declaration from the fake server and expects the default "这个人很懒，什么都没有写". That covers one input: the empty string in one of the two editable fields. Everything close to it is untested.

The first gap is whitespace. A declaration of three spaces is not empty as a string, but it says nothing. A screen that checks only length would send it to the server and replace the default with blanks. The second gap is the nickname field, reg_name. The happy-path test fills it, but no test clears it. A screen that validates only the declaration would let an account through with no name. The third gap is recovery. The test shows the button turns disabled on an empty declaration, but nothing shows it turns enabled again once text returns. A one-way disable would lock the user out of submitting for good.

There is also a weakness in how a refusal is judged. The current test accepts the toast as proof. A screen could show the toast and still go on to the success dialog or finish itself. The happy-path test shows that a successful submit leads, after confirm, to the login screen with comp.isFinishing() true. So a refused submit should leave isFinishing() false. I want every refusal to check that.

Because the same three steps repeat in each refusal case (tap submit, expect the toast, expect the screen to stay), I'll gather them into one private helper, assertSubmitRefused. The alternative is copying the click, the toast assertion and the isFinishing assertion into every test. That would let the cases drift apart. With one helper, a change to the warning text is a one-line fix. I'll route the existing empty-declaration test through the helper too. It keeps its toast check and its disabled-button check, and it gains the stays-open check, so nothing is loosened.

For the whitespace case I type "   " into userenounce and run the helper. Then I assert the server still holds the default declaration, the same literal the existing test uses. I deliberately don't assert whether the button is disabled for spaces. That is an implementation choice the screen may make either way. What matters is that submitting is refused and nothing reaches the server. The existing test taps a disabled button and still expects the toast, so the helper's tap is valid whether or not the button is enabled.

For the empty nickname I don't know what name the registration flow stores before the profile is completed. It may be a default string, or the field may be absent or null on the fake server. So I capture the stored element before typing, as a plain Object. That way I need no new import and don't call getAsString on something that might be a JSON null. After the refused submit I compare the element with what the server returns then. I also fill in a valid declaration, "我爱唱歌". That way the only thing wrong with the form is the name, and a refusal can't be blamed on the declaration. Then I assert the button is disabled, mirroring the declaration test, and that the declaration on the server is still the default. That proves the half-valid form was not partly saved.

The recovery test fills the name with "新星" so the name is not what disables the button. It clears the declaration and asserts the button is disabled. Then it types "我爱唱歌" and asserts it is enabled. I put it at the end of the file, after leavingAsksFirst.

Concretely: today, with "   " in the declaration, no test runs at all. With the new lines, the test expects the toast "信息不能为空", isFinishing() false and the stored enounce unchanged at "这个人很懒，什么都没有写". With reg_name cleared and "我爱唱歌" as the declaration, the new test expects a disabled button, the same toast, the same name element as before and the default declaration. If the screen wrongly submits, the success path would show the reg_success dialog and store "我爱唱歌", and the enounce assertion fails.

All calls used are ones the file already makes: register, type, click, toast, server.user with userId, findViewById with isEnabled, and isFinishing. No new imports are needed, and no existing assertion is dropped or relaxed.

@@ -24,6 +24,16 @@
      */
     private int userId() {
         return server.userByPhone("13800000099").get("id").getAsInt();
+    }
+
+    /**
+     * Taps submit on a form the screen should refuse, and checks that the refusal toast is shown
+     * and that the screen stays open instead of moving on to the login.
+     */
+    private void assertSubmitRefused(CompleteUserInfoActivity comp) {
+        click(comp, R.id.submit);
+        assertEquals("信息不能为空", toast());
+        assertFalse(comp.isFinishing());
     }
 
     @Test
@@ -70,12 +80,34 @@
     }
 
     @Test
+    public void emptyNameIsRefused() {
+        CompleteUserInfoActivity comp = register();
+        // Kept as the raw stored element, since the name may not be set before the profile is
+        // completed.
+        Object nameBefore = server.user(userId()).get("name");
+        type(comp, R.id.reg_name, "");
+        type(comp, R.id.userenounce, "我爱唱歌");
+        assertFalse(comp.findViewById(R.id.submit).isEnabled());
+        assertSubmitRefused(comp);
+        assertEquals(nameBefore, server.user(userId()).get("name"));
+        assertEquals("这个人很懒，什么都没有写", server.user(userId()).get("enounce").getAsString());
+    }
+
+    @Test
     public void emptyDeclarationIsRefused() {
         CompleteUserInfoActivity comp = register();
         type(comp, R.id.userenounce, "");
         assertFalse(comp.findViewById(R.id.submit).isEnabled());
-        click(comp, R.id.submit);
-        assertEquals("信息不能为空", toast());
+        assertSubmitRefused(comp);
+        assertEquals("这个人很懒，什么都没有写", server.user(userId()).get("enounce").getAsString());
+    }
+
+    @Test
+    public void blankDeclarationIsRefused() {
+        CompleteUserInfoActivity comp = register();
+        // Spaces alone are no declaration; they must not reach the server in place of the default.
+        type(comp, R.id.userenounce, "   ");
+        assertSubmitRefused(comp);
         assertEquals("这个人很懒，什么都没有写", server.user(userId()).get("enounce").getAsString());
     }
 
@@ -93,4 +125,15 @@
         comp.onBackPressed();
         assertEquals(comp.getString(R.string.alert_compleUserInfo), dialog().getTitleText());
     }
+
+    @Test
+    public void refilledDeclarationEnablesSubmitAgain() {
+        CompleteUserInfoActivity comp = register();
+        type(comp, R.id.reg_name, "新星");
+        type(comp, R.id.userenounce, "");
+        assertFalse(comp.findViewById(R.id.submit).isEnabled());
+        // Disabling on empty input must not be one-way: typing again has to unlock submit.
+        type(comp, R.id.userenounce, "我爱唱歌");
+        assertTrue(comp.findViewById(R.id.submit).isEnabled());
+    }
 }
